Tab22Presenter hands every successful response to the view in whatever order the responses arrive. If getData, getData2 or getData3 is called again while an earlier request is still running, a slow first response can land last and replace the newer data, so the screen shows results for parameters that are no longer current. Once the view has received data from a later call, an older response to the same method should no longer overwrite it. The three methods must stay independent of one another, and responses that arrive in order should reach the view as they do today.

Each of the three methods posts a request and, in onSuccess, passes success.data to its setter whenever mRootView, success and data are all non-null. Nothing in that condition relates the response to the call that caused it. Two overlapping getData calls therefore race, and the response that arrives last decides what the view holds, even if it belongs to the first call. The same is true of getData2 with setData2 and of getData3 with setData3.

Take two getData calls, where the first would return list A and the second list B, and suppose B arrives first. With the present condition the view gets setData(B) and then setData(A), so it ends on the outdated list. What I want is for each call to take a number when it starts, and for the callback to compare that number with the highest one already delivered. The calls get 1 and 2. B is accepted because 2 is not below the initial 0, and the delivered number becomes 2. A is then refused because 1 is below 2, and the view stays on B. If A arrives first, both are accepted and the view sees A and then B, exactly as now.

The code suggests another route, which is to cancel the running request before sending a new one. All three requests are tagged with the same mContext, though, so cancelling by that tag would also stop the requests of the other two methods, and probably anything else tagged with the same activity. Separate tags would avoid that, but they could break any code that cancels by context today, which I would have to check first. Comparing numbers at delivery leaves the requests and their tags alone.

I also considered the stricter rule in which only the response to the newest call counts. Its weakness shows when the newest request fails: the older response would be thrown away and the view could stay empty, although usable data had arrived. With the rule I prefer, a failed call 2 never reaches onSuccess, the delivered number stays at 0, and call 1 is still shown. The price is that an older response may appear briefly before the newer one replaces it, which already happens today.

The bookkeeping has to be separate for each method. Tab22Fragment calls getData and getData2 with the same path, "/Api/Index/getDirectoryList", but with different parameter objects, and the results go to different setters. A single shared counter, or one keyed by URL, would let a getData2 response suppress a getData response that the view still needs. Three small instances of one private helper class keep them apart without repeating the comparison.

The position of the check matters too. It belongs after the existing null checks, so a response counts as delivered only when there is a view and there is data to give it. A later response with null data then leaves the view untouched, as it does now, and does not block an earlier response that carries data. An empty list is real data and does count. The comparison refuses only strictly lower numbers, so if a callback fires twice for one call, both results still pass. I use plain Int fields without locking, because the calls and the callbacks probably all run on the main thread; that assumption deserves a comment next to the fields.

The public signatures, the URLs and the parameters do not change, so the fragment needs no adjustment. The comments that describe delivery have to mention the new rule. A test should pin down four cases: reversed arrival keeps the later data, in-order arrival calls the setter twice, a later response with null data does not block an earlier one, and a delivered getData2 response has no effect on a pending getData response.

@@ -3,7 +3,8 @@
  * through StringUrlUtils.addString, the request is tagged with mContext, and a JsonCallback
  * decodes the body and passes its data field to a view setter. getData and getData2 decode FlBean
  * lists for setData and setData2, and getData3 decodes one PwBean for setData3. Nothing is cached
- * between calls, so each call sends a fresh request.
+ * between calls, so each call sends a fresh request. Responses may arrive out of order: one that
+ * belongs to an earlier call is dropped once a later call of the same method has reached the view.
  */
 package com.dorromex.qibaitong.mvp.presenter
 
@@ -20,33 +21,59 @@
 
 class Tab22Presenter(context: Context) : BasePresenter<Tab22Contract.View>(context), Tab22Contract.Presenter {
 
+    // One per method, so that a response to one method never holds back another method's data.
+    private val dataOrder = ResponseOrder()
+    private val data2Order = ResponseOrder()
+    private val data3Order = ResponseOrder()
+
+    /**
+     * Numbers the calls of one method and tells whether a response may still reach the view.
+     * Not synchronized: calls and callbacks are expected on the main thread.
+     */
+    private class ResponseOrder {
+        private var issued = 0
+        private var delivered = 0
+
+        fun next(): Int = ++issued
+
+        // Only responses to calls earlier than the last delivered one are refused.
+        fun accept(number: Int): Boolean {
+            if (number < delivered) return false
+            delivered = number
+            return true
+        }
+    }
+
     override fun getData(url: String, params: HttpParams) {
+        val callNumber = dataOrder.next()
         OkGo.post<BaseResponse<java.util.ArrayList<FlBean>>>(StringUrlUtils.addString(url)).tag(this.mContext)
                 .params(params).execute(object : JsonCallback<BaseResponse<java.util.ArrayList<FlBean>>>(this.mContext,true) {
                     override fun onSuccess(success: BaseResponse<java.util.ArrayList<FlBean>>?) {
                         if (this@Tab22Presenter.mRootView != null && success != null) {
                             val data = success.data
-                            // A response whose data is null leaves the view untouched; an empty
-                            // list is still delivered.
-                            if (null != data) mRootView?.setData(data)
+                            // A response whose data is null leaves the view untouched and does not
+                            // count as delivered; an empty list is treated like any other data.
+                            if (null != data && dataOrder.accept(callNumber)) mRootView?.setData(data)
                         }
                     }
                 })
     }
 
     override fun getData2(url: String, params: HttpParams) {
+        val callNumber = data2Order.next()
         OkGo.post<BaseResponse<java.util.ArrayList<FlBean>>>(StringUrlUtils.addString(url)).tag(this.mContext)
                 .params(params).execute(object : JsonCallback<BaseResponse<java.util.ArrayList<FlBean>>>(this.mContext) {
                     override fun onSuccess(success: BaseResponse<java.util.ArrayList<FlBean>>?) {
                         if (this@Tab22Presenter.mRootView != null && success != null) {
                             val data = success.data
-                            if (null != data) mRootView?.setData2(data)
+                            if (null != data && data2Order.accept(callNumber)) mRootView?.setData2(data)
                         }
                     }
                 })
     }
 
     override fun getData3(url: String, params: HttpParams) {
+        val callNumber = data3Order.next()
         OkGo.post<BaseResponse<PwBean>>(StringUrlUtils.addString(url)).tag(this.mContext)
                 .params(params).execute(object : JsonCallback<BaseResponse<PwBean>>(this.mContext) {
                     override fun onSuccess(success: BaseResponse<PwBean>?) {
@@ -54,7 +81,7 @@
                             val data = success.data
                             // PwBean is a single object, so setData3 receives it directly rather
                             // than a list.
-                            if (null != data) mRootView?.setData3(data)
+                            if (null != data && data3Order.accept(callNumber)) mRootView?.setData3(data)
                         }
                     }
                 })
